In the deactivation exception handler, the flag called hasParseError is actually true for socket timeouts and unknown hosts, while real parsing failures are recognised by a separate inline stack trace search. That reads as the opposite of what happens and invites mistakes in the reporting rules. Make both classifications say plainly what they mean, while every exception is still reported exactly as it is today.

handleException makes two separate decisions about an exception. The first is whether it goes to ErrorLogger.reportException, which requires the feature flag to be on and hasParseError to be false. The second is whether it goes to BugReports.logParsingException, which depends on a parseResponse frame in the stack trace. The trouble is the name hasParseError: its value is true only for SocketTimeoutException and UnknownHostException, which are connectivity problems. The condition that really concerns parsing sits a few lines further down without a name, as a find compared with null. A comment has to correct what the name suggests.

Renaming the local variable would fix the misleading word, but it would leave the second check as an inline search that needs its own comment to be understood. I prefer to give both checks the same form: two private predicates on ExceptionHandler, isConnectivityFailure and isParsingFailure, so that handleException states only the reporting rules. A single when over failure kinds looks tempting, but it would be wrong, because the two checks are not mutually exclusive. The predicates stay inside the nested class because nothing else needs them, and the class keeps its name and constructor.

A SocketTimeoutException whose stack trace contains parseResponse shows both the confusion and the overlap. With the feature flag on, hasParseError is true today, so reportException is skipped, yet logParsingException is still called. With the predicates, isConnectivityFailure and isParsingFailure both return true, and the same single call follows. For an IllegalStateException with a parseResponse frame and the flag on, hasParseError is false today although the failure did come from parsing, and both reporting calls happen. Afterwards isConnectivityFailure returns false, isParsingFailure returns true, and both calls still happen in the same order.

Two small details need care. Replacing find and the null comparison with any gives the same answer, including false for an empty stack trace, and both stop at the first match. The type check currently runs before FeatureFlags.isEnabled(), whereas it will run after it and only when the flag is on. That makes no difference, since an is check has no side effects and isEnabled() is still called once per exception. The stack trace search covers only the exception itself and not its causes, so a wrapped parsing error can be missed. I keep that limit and state it in the comment, because widening the search would change what gets reported.

A test should pin the combinations rather than the predicates, which are private: a timeout, an unknown host and an ordinary exception, each with and without a parseResponse frame, and with the flag on and off. In every case the state should end at Completed. The view model is constructed directly from a session repository, a receipt API and settings in an existing test, so an API that throws is probably the easiest way in. Observing the two reporters may take some extra setup, which still has to be checked.

@@ -61,15 +61,13 @@
 
     class ExceptionHandler(key: CoroutineContext.Key<*>, private val model: ReceiptDeactivationViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // True for socket timeouts and unknown hosts. Those skip reportException even when the
-            // feature flag is on.
-            val hasParseError = exception is SocketTimeoutException || exception is UnknownHostException
-            if (FeatureFlags.isEnabled() && !hasParseError) {
+            // Connectivity failures skip reportException even when the feature flag is on.
+            if (FeatureFlags.isEnabled() && !isConnectivityFailure(exception)) {
                 ErrorLogger.reportException(exception)
             }
 
-            // Report any exception that has parseResponse in its stack trace.
-            if (exception.stackTrace.find { it.methodName == "parseResponse" } != null) {
+            // Independent of the check above: an exception can be both kinds of failure.
+            if (isParsingFailure(exception)) {
                 BugReports.logParsingException(exception)
             }
 
@@ -80,6 +78,20 @@
             // screen.
             model.state.value = ScreenState.Completed
         }
+
+        /**
+         * True for socket timeouts and unknown hosts, which point to the connection rather than
+         * to a fault in the app.
+         */
+        private fun isConnectivityFailure(exception: Throwable): Boolean =
+            exception is SocketTimeoutException || exception is UnknownHostException
+
+        /**
+         * True if a method named parseResponse is anywhere in the stack trace of [exception].
+         * The stack traces of its causes are not searched.
+         */
+        private fun isParsingFailure(exception: Throwable): Boolean =
+            exception.stackTrace.any { it.methodName == "parseResponse" }
     }
 
 }
